In the text entry card of the live article, the date line has no space at its end side. A long localized date, or a large system font, therefore runs right up to the card's border, while the body below it stops short. An entry whose body converts to blank text also still gets the gap and the text element meant for a body, so the card shows an empty area under the date. The date should keep the same end distance as the body, and a blank body should take no room. Cards with a short date and a normal body must look as they do today.

The card's inner spacing is currently spread over its two children. The `Column` only fills the width. The date `Text` carries `live_article_text_padding_start` and `live_article_text_padding_top`, and `HtmlText` carries the start, end and bottom padding plus `live_article_text_element_spacing_vertical` as its top padding. No single place owns the distance between the content and the border.

The first problem follows from that split. The date has a start and a top padding but no end padding, so its maximum width is the card width minus the start padding only. `Text` wraps when it runs out of width, but here that happens at the card's edge, where the border is drawn. The body does have `live_article_text_padding_end`, so the two lines stop at different places on the end side although they align on the start side.

Suppose the card is 360dp wide and both horizontal text paddings are 12dp; these numbers are my own, because the real values live in resources. Today the date may grow to 348dp and the body to 336dp. A date that needs 345dp stays on one line and ends 3dp from the edge. With the end padding applied to both, the date also gets 336dp, so it wraps and keeps its 12dp distance. A date that needs 150dp is laid out the same way in both cases.

The second problem is the blank body. `HtmlText` is called unconditionally with the result of `htmlToText`. If `item.body` is an empty string, or markup that holds only whitespace such as `<p> </p>`, the converted text is probably blank, yet the element is still composed with its top and bottom padding. Take 10dp for top and bottom, 6dp for the spacing and 16dp for the date height. The card is then 10 + 16 + 6 + 10 = 42dp high, plus whatever height `HtmlText` gives to blank text, which is probably one line. It should be 10 + 16 + 10 = 36dp.

Simply wrapping `HtmlText` in a condition would not be enough with the present layout. The body's modifier also supplies the card's bottom padding, so leaving the body out would put the date directly on the bottom border. I could give the date a bottom padding for that case alone, but then the same distance would be decided in two places depending on the content.

So I move the four outer distances to the `Column`, with `padding` after `fillMaxWidth`. The column still spans the whole card and only its content is inset. The date then needs no modifier of its own, and the body keeps only the vertical spacing that separates it from the date. This one move fixes the date's end side and also makes it safe to omit the body. Adding just an `end` value to the date would cure the first problem and leave the second one as it is.

For the gap I considered `Arrangement.spacedBy` on the column, which would disappear by itself when there is only one child. It relies on `HtmlText` emitting exactly one layout node, and that would still have to be checked. A top padding on the body, inside the condition, has the same effect without that assumption, and it stays closer to how the spacing is expressed now.

The condition has to test the converted text and not `item.body`, because the raw string `<p> </p>` is not blank although there is nothing to read in it. I therefore store the result of `htmlToText` in `bodyText` at the top of the function, use it for the check and pass the same value to `HtmlText`. The conversion still happens once per composition. `isNotBlank` is the right test because it also treats a non-breaking space as whitespace, so a body that converts to a single such character counts as blank.

For an entry with a normal body the vertical sum does not change: top padding, date, spacing, body, bottom padding, with the same resources as before. The body's horizontal limits are also the same, since its start and end distances only move from its own modifier to its parent's. Start and end remain direction-aware, so a right-to-left layout is mirrored as it is today. An entry with a blank body still shows its card and its date. Dropping such entries altogether would be a content decision, which I don't want to make in a layout fix.

Some comments have to follow the code. The one above the `Column` says that the body's bottom padding supplies the inner bottom space, and the one above the date says that the date takes its own start and top padding. The comment above `HtmlText` explains a start padding that the body will no longer set. All three would become false, and the header should mention where the inner padding now comes from.

A layout test should pin down three cases. With a date long enough to wrap, the date's end edge stays at least `live_article_text_padding_end` away from the card's edge. With a body of `<p> </p>`, no body element is composed and the card's height equals top padding, date height and bottom padding. With a short date and a body such as `<p>Text</p>`, the positions of both elements equal those the present code gives, which guards the common case.

@@ -1,9 +1,10 @@
 /*
  * Draws one plain-text live article entry as a card. The outer margin, fill and border use the
  * same resources as the quote card. Inside, a formatted date line sits above an HTML body that is
- * first converted with HtmlUtils.htmlToText and then handed to HtmlText. The spacing and font-size
- * resources are specific to text entries, so this card can be spaced differently from the quote
- * card.
+ * first converted with HtmlUtils.htmlToText and then handed to HtmlText. The inner padding belongs
+ * to the column around both, so it also holds for an entry whose body is blank and left out. The
+ * spacing and font-size resources are specific to text entries, so this card can be spaced
+ * differently from the quote card.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.article.components.calteren.items
 
@@ -32,6 +33,10 @@
 @Composable
 fun LiveBoxTextRenderer(item: LiveBoxText) {
     val context = LocalContext.current
+    // htmlToText is called inside with(HtmlUtils) because it is reached through that scope. The
+    // converted text decides whether there is a body to show, since markup alone is not blank.
+    val bodyText = with(HtmlUtils) { item.body.htmlToText() }
+
     // Padding is placed before fillMaxWidth, background and border, so it stays an outer margin
     // outside the filled, bordered area. Reordering the chain would extend the fill into the gap
     // between cards.
@@ -56,45 +61,48 @@
                     )
             )
     ) {
-        // The column holds only the date and the body. The body's bottom padding supplies the
-        // card's inner bottom space.
-        Column(modifier = Modifier.fillMaxWidth()) {
+        // The column holds only the date and the body. Its padding supplies the card's inner space
+        // on all four sides, so both children align at the start and the end, and the bottom space
+        // does not depend on the body being there.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = dimensionResource(id = R.dimen.live_article_text_padding_start),
+                    top = dimensionResource(id = R.dimen.live_article_text_padding_top),
+                    end = dimensionResource(id = R.dimen.live_article_text_padding_end),
+                    bottom = dimensionResource(id = R.dimen.live_article_text_padding_bottom)
+                )
+        ) {
             // This is the same formatting call the quote card uses, so both kinds of entry show
             // their timestamps in one format.
             val dateText = DateUtils.DateFormatter.formatTimestamp(LocalContext.current, item.timestamp, DateUtils.getLocale())
             
-            // The date takes its start and top padding and its font size from text-entry
-            // resources, not the quote ones, so changing the quote card's resources leaves this
-            // line unchanged.
+            // The date takes its font size from a text-entry resource, not the quote one, so
+            // changing the quote card's resources leaves this line unchanged. Its distance from
+            // the border comes from the column.
             Text(
                 text = dateText,
-                modifier = Modifier.padding(
-                    start = dimensionResource(id = R.dimen.live_article_text_padding_start),
-                    top = dimensionResource(id = R.dimen.live_article_text_padding_top)
-                ),
                 color = colorResource(id = R.color.live_article_box_date_color),
                 fontSize = fontDimensionResource(R.dimen.live_article_text_date_font_size),
                 fontWeight = FontWeight.Normal,
                 fontFamily = AppFontFamilies.default
             )
 
-            // htmlToText is called inside with(HtmlUtils) because it is reached through that
-            // scope. HtmlText takes resource ids rather than resolved values. The start padding
-            // matches the date's, so both left edges align. The top padding sets the gap below the
-            // date.
-            HtmlText(
-                html = with(HtmlUtils) { item.body.htmlToText() },
-                fontRes = R.font.roboto_bold,
-                colorRes = R.color.live_article_text_text_color,
-                textSizeRes = R.dimen.live_article_text_body_font_size,
-                modifier = Modifier.padding(
-                    start = dimensionResource(id = R.dimen.live_article_text_padding_start),
-                    top = dimensionResource(id = R.dimen.live_article_text_element_spacing_vertical),
-                    end = dimensionResource(id = R.dimen.live_article_text_padding_end),
-                    bottom = dimensionResource(id = R.dimen.live_article_text_padding_bottom)
-                ),
-                null
-            )
+            // A blank body is left out together with the gap above it. HtmlText takes resource ids
+            // rather than resolved values. The top padding sets the gap below the date.
+            if (bodyText.isNotBlank()) {
+                HtmlText(
+                    html = bodyText,
+                    fontRes = R.font.roboto_bold,
+                    colorRes = R.color.live_article_text_text_color,
+                    textSizeRes = R.dimen.live_article_text_body_font_size,
+                    modifier = Modifier.padding(
+                        top = dimensionResource(id = R.dimen.live_article_text_element_spacing_vertical)
+                    ),
+                    null
+                )
+            }
         }
     }
 }
